The voucher delivery address form is harder to follow than it needs to be. The view setup method spells out the appellation drop-down and submit wiring in between steps whose order matters. The appellation text is read from the widget through the same long chain in three spots, its lookup casts a general text type down to a string, and the prefill step checks for a missing address that can no longer be missing. Please simplify this so each concern is stated once. What users see, the prefilled values and the returned address must stay exactly the same.

The view setup does two kinds of work in one stretch. It decides the order of steps, where prefilling has to come before the first refresh of the submit button, and it also spells out how two widgets are wired. The adapter creation, the delayed assignment, the item click listener and the submit listener take up most of the lines, so the ordering rule, which is the thing a reader must not break, sits buried between them.

The second awkward spot is the appellation text. The expression that goes from the binding to the widget to getText and then toString stands in textInput2DeliveryAddress twice, once for the emptiness check and once for the lookup, and a third time in isMandatoryFieldsFilled. All three must agree on what counts as the current appellation. Nothing holds them together today except that they happen to be written the same way.

The lookup itself takes a CharSequence and then casts it to String for equalsIgnoreCase. The cast works because the submit code passes the result of toString, but the signature promises more than the body accepts: a Spannable or an Editable would compile and then fail with a ClassCastException. Since the value is a String already, the parameter should say so, and then the cast has no reason to exist.

The third item is the null check in fillInputMask. Its own comment says the condition is always true once onViewCreated has replaced a null address, and the replacement does stand directly above the setup code. The check therefore guards nothing, indents the whole method by a level, and leaves a reader wondering when the form might silently stay blank.

I want one private method that sets up the appellation input, one that sets up the submit button, and one that returns the appellation text. The setup method then reads as a sequence: prepare the appellation field, prefill, refresh the button, wire the submit. The comment about prefilling before the refresh stays beside the two calls it describes, while the comments about the adapter entries and about publishing stale values move along with the code they explain.

The order of calls has to survive the move. The appellation setup runs at the point where its statements run now, before fillInputMask, and the submit wiring runs after the first toggleSubmitButton, as it does today. The 50 millisecond delay on setting the adapter also stays. I don't know from this code why it is there; it probably keeps the prefilled text and the drop-down from interfering, and a tidy-up is no occasion to find out the hard way.

The lambda in the submit listener refers to this as the fragment, and inside a private instance method it means the same fragment, so setFragmentResult receives the same first argument. The key lookup with 25154 is carried over as it stands. Within the listener the form is still copied into deliveryAddress first, then the object is published, then navigation goes up. The item click listener shrinks to a single expression with the same effect.

For the mandatory check I turn the negated chain of alternatives into a plain conjunction. The present form asks whether it is false that any field is empty; the new one asks whether every field is filled, which is how the method name reads. Both stop at the first empty field and visit the fields in the same order, starting with the appellation and ending with the city, so even the sequence of widget reads is the same.

Take a form where the appellation, first name, last name and street are filled, the zip code is empty and the city is filled. Under the present lines the alternatives give false four times and then true at the zip code, so the negation returns false and the button is disabled. Under the new lines four operands are true, the zip code operand is false, and the result is again false. In neither version is the city consulted. Once the zip code is typed, both versions return true.

Take next an appellation field showing "mrs" while one constant has the display name "Mrs". Today the text is read, found non-empty, read a second time, cast and matched ignoring case, so that constant is set on the address. With the new lines the text is read once into a local, found non-empty, and matched the same way, giving the same constant. If the field is empty, setAppellation is not called in either version, so an appellation already on the object survives. Text that matches no constant still yields null, and that null is still set.

I considered going further and putting the mandatory text fields into a collection, so that the check could loop over them. That would need a common type for those widgets, which the binding alone does not spell out for me, and a loop would hide which fields take part in the rule. Five explicit lines that name their fields are easier to compare with the layout. The appellation differs from them anyway, because it is judged by its displayed text and not by isInputEmpty.

For the null check, the alternative would be to keep it as a defence. I prefer to rely on the guarantee and state it in the comment, because the submit path already writes to deliveryAddress without any check. When the address is absent, an empty object is created before the prefill begins, so the null check passes today as well and the same setters run with whatever an empty address returns. I also read the appellation into a local there, so the null test and the display name clearly concern one value.

From the outside nothing should be noticeable. The methods I touch are private apart from onViewCreated, whose signature stays. The address text watcher calls refreshSubmitButton with the fragment, and I leave that entry point alone, since it has to remain callable in exactly this way. No new import is needed, as everything the moved code uses is already used here.

A test worth having would open the screen with a complete address and expect an enabled button, then with each mandatory value missing in turn and expect a disabled one. It should also submit with an untouched appellation and with a newly picked one, and check the appellation on the published object. Opening without an address should show an empty form and not fail. These cases cover the conjunction, the single read of the text and the removed null check, the places where a slip in this simplification would show.

@@ -78,22 +78,39 @@
         if (deliveryAddress == null) {
             deliveryAddress = new VoucherRedemption.DeliveryAddress();
         }
-        // Entries come from a string array resource; each entry must equal an Appellation display
-        // name (ignoring case) for string2Appellation to map it back.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), ResourceIds2.voucher_address_appellation, LayoutResources.simple_spinner_item);
-
-        //delay set adapter
-        new Handler(Looper.getMainLooper()).postDelayed(() -> binding.voucherRedeemAddressAppelation.setAdapter(adapter), 50);
-
-        // Picking an appellation from the list is not seen by the text watcher, so the button
-        // state is refreshed here.
-        binding.voucherRedeemAddressAppelation.setOnItemClickListener((parent, view1, position, id) -> {
-            toggleSubmitButton();
-        });
+        setupAppellationInput();
         // Must run before toggleSubmitButton so the initial enabled state reflects prefilled
         // values, e.g. a complete address from the arguments enables the button at once.
         fillInputMask();
         toggleSubmitButton();
+        setupSubmitButton();
+        // The watcher must exist before applyTextWatcherToInputFields, which passes this field to
+        // each input; in the reverse order null would be attached.
+        textWatcher = new VoucherAddressTextWatcher(this);
+        applyTextWatcherToInputFields();
+        removeCopyOptionsFromAddressFields();
+    }
+
+    /**
+     * Offer the appellations in the drop-down and refresh the submit button when one is picked.
+     */
+    private void setupAppellationInput() {
+        // Entries come from a string array resource; each entry must equal an Appellation display
+        // name (ignoring case) for string2Appellation to map it back.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), ResourceIds2.voucher_address_appellation, LayoutResources.simple_spinner_item);
+
+        //delay set adapter
+        new Handler(Looper.getMainLooper()).postDelayed(() -> binding.voucherRedeemAddressAppelation.setAdapter(adapter), 50);
+
+        // Picking an appellation from the list is not seen by the text watcher, so the button
+        // state is refreshed here.
+        binding.voucherRedeemAddressAppelation.setOnItemClickListener((parent, view, position, id) -> toggleSubmitButton());
+    }
+
+    /**
+     * Publish the edited address and leave the screen when the submit button is clicked.
+     */
+    private void setupSubmitButton() {
         // The form is written into deliveryAddress before it is published and the screen is
         // popped; swapping these steps would publish stale values.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.voucherRedeemAddressInputSubmitButton, (trackedView) -> {
@@ -101,20 +118,23 @@
             NavigationHelper2.setFragmentResult(this, NativeStrings.a(25154), deliveryAddress);
             NavigationHelper2.navigateUp(getActivity());
         });
-        // The watcher must exist before applyTextWatcherToInputFields, which passes this field to
-        // each input; in the reverse order null would be attached.
-        textWatcher = new VoucherAddressTextWatcher(this);
-        applyTextWatcherToInputFields();
-        removeCopyOptionsFromAddressFields();
+    }
+
+    /**
+     * Text currently shown in the appellation field; the mandatory check and the submit both read
+     * the appellation through this method.
+     */
+    private String getAppellationText() {
+        return binding.voucherRedeemAddressAppelation.getText().toString();
     }
 
     /**
      * Linear search over all Appellation constants by display name, ignoring case; text matching
      * none of them returns null, which then clears the appellation on submit.
      */
-    private VoucherRedemption.DeliveryAddress.Appellation string2Appellation(CharSequence appellation) {
+    private VoucherRedemption.DeliveryAddress.Appellation string2Appellation(String appellation) {
         for (VoucherRedemption.DeliveryAddress.Appellation apl : VoucherRedemption.DeliveryAddress.Appellation.values()) {
-            if (apl.getDisplayName().equalsIgnoreCase((String) appellation)) {
+            if (apl.getDisplayName().equalsIgnoreCase(appellation)) {
                 return apl;
             }
         }
@@ -128,8 +148,9 @@
         deliveryAddress.setCompanyName(binding.voucherRedeemAddressCompany.getInputText().toString());
         // An empty appellation field leaves the object's existing appellation untouched instead of
         // setting it to null.
-        if (!binding.voucherRedeemAddressAppelation.getText().toString().isEmpty()) {
-            deliveryAddress.setAppellation(string2Appellation(binding.voucherRedeemAddressAppelation.getText().toString()));
+        String appellation = getAppellationText();
+        if (!appellation.isEmpty()) {
+            deliveryAddress.setAppellation(string2Appellation(appellation));
         }
         deliveryAddress.setFirstName(binding.voucherRedeemAddressFirstname.getInputText().toString());
         deliveryAddress.setLastName(binding.voucherRedeemAddressLastname.getInputText().toString());
@@ -146,12 +167,12 @@
     private boolean isMandatoryFieldsFilled() {
         // Company is deliberately absent; the appellation is checked through its displayed text,
         // the other fields through isInputEmpty.
-        return !(binding.voucherRedeemAddressAppelation.getText().toString().isEmpty() ||
-                binding.voucherRedeemAddressFirstname.isInputEmpty() ||
-                binding.voucherRedeemAddressLastname.isInputEmpty() ||
-                binding.voucherRedeemAddressStreet.isInputEmpty() ||
-                binding.voucherRedeemAddressZipcode.isInputEmpty() ||
-                binding.voucherRedeemAddressCity.isInputEmpty());
+        return !getAppellationText().isEmpty() &&
+                !binding.voucherRedeemAddressFirstname.isInputEmpty() &&
+                !binding.voucherRedeemAddressLastname.isInputEmpty() &&
+                !binding.voucherRedeemAddressStreet.isInputEmpty() &&
+                !binding.voucherRedeemAddressZipcode.isInputEmpty() &&
+                !binding.voucherRedeemAddressCity.isInputEmpty();
     }
 
     /**
@@ -185,18 +206,17 @@
      * Copy data from delivery address to the text-input fields
      */
     private void fillInputMask() {
-        // Always true once onViewCreated has replaced a null address.
-        if (deliveryAddress != null) {
-            binding.voucherRedeemAddressCompany.setInputText(deliveryAddress.getCompanyName());
-            if (deliveryAddress.getAppellation() != null) {
-                binding.voucherRedeemAddressAppelation.setText(deliveryAddress.getAppellation().getDisplayName(), false);
-            }
-            binding.voucherRedeemAddressFirstname.setInputText(deliveryAddress.getFirstName());
-            binding.voucherRedeemAddressLastname.setInputText(deliveryAddress.getLastName());
-            binding.voucherRedeemAddressStreet.setInputText(deliveryAddress.getStreetLine());
-            binding.voucherRedeemAddressZipcode.setInputText(deliveryAddress.getZipCode());
-            binding.voucherRedeemAddressCity.setInputText(deliveryAddress.getCity());
-        }
+        // onViewCreated has already replaced a null address, so there is always one to read.
+        binding.voucherRedeemAddressCompany.setInputText(deliveryAddress.getCompanyName());
+        VoucherRedemption.DeliveryAddress.Appellation appellation = deliveryAddress.getAppellation();
+        if (appellation != null) {
+            binding.voucherRedeemAddressAppelation.setText(appellation.getDisplayName(), false);
+        }
+        binding.voucherRedeemAddressFirstname.setInputText(deliveryAddress.getFirstName());
+        binding.voucherRedeemAddressLastname.setInputText(deliveryAddress.getLastName());
+        binding.voucherRedeemAddressStreet.setInputText(deliveryAddress.getStreetLine());
+        binding.voucherRedeemAddressZipcode.setInputText(deliveryAddress.getZipCode());
+        binding.voucherRedeemAddressCity.setInputText(deliveryAddress.getCity());
     }
 
     /**
